Playlists often say which user agent, referer or other HTTP header a channel needs, but the player gives callers no way to send any: every video request goes out with the system's user agent and nothing more.

Let callers optionally supply request headers, both for a whole player and for a single media source. A supplied User-Agent should replace the system one, not join it. Blank or malformed headers should be ignored instead of breaking playback, and so should Range and Accept-Encoding, which the player manages. Callers that supply nothing must see no change.

The gap sits in fontes. It takes only a Context, builds an OkHttpDataSource.Factory over clienteVideo and sets one thing on it: the user agent, read from the system property http.agent. No other header can be passed in, and the user agent cannot be changed. player calls fontes(ctx) with no further argument, so whoever builds a player through it inherits the same limit. In an IPTV player that matters, because some servers probably refuse a stream unless the request carries the agent or referer that the playlist states.

The natural shape is an optional map of header names to values on both functions, empty by default. I know that player is called from three spots in the program: two pass ctx and leve, and one also passes prefs as the third positional argument. So the new parameter goes last in player, after prefs, and all three calls compile as they stand.

I consider putting the headers in PrefsPlayer, since player already reads the decoder and buffer choices from there. That is the wrong home: those are choices about the device and the user's taste, while a header belongs to a channel or a list. It would also mean storing a new setting for something the caller already holds at the moment of playback.

Another route is an interceptor on clienteVideo. But that client is a single lazy object, so headers attached to it would reach every player in the process. The data source factory is created afresh on each call to fontes, which makes it the right scope: two factories can carry different headers and still share one client.

There is one limit to be honest about. A map given to player is fixed for the life of that player, and two of the callers keep theirs inside remember, so the same instance probably plays several channels. Because fontes is public and takes the map too, such a caller can build the source for one channel with its own headers and hand it over through setMediaSource. I state that in the comment on player, so nobody feels forced to rebuild the player on each channel change.

User-Agent needs special care. OkHttpDataSource keeps the agent in a field of its own, set through setUserAgent, apart from the default request properties. As I understand the library, it appends that field after the other headers, so an agent left in the map would go out beside the system one. I therefore take User-Agent out of the map and use it as the agent, falling back to http.agent when it is absent. The lookup has to ignore case, because header names do and playlists write them in many ways. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that, and it also folds Referer and referer into one entry, where the later value wins.

Range and Accept-Encoding raise a similar problem. The player works those out for each request from the position it wants to read and from whether it accepts compression. A fixed Range from outside could contradict a seek, so both names are left out of what is sent, whatever their case. I drop them silently and say so in the comment; throwing would turn a harmless oddity in a list into a dead channel.

The same reasoning covers malformed text. Values cut out of a playlist line can easily end in a carriage return or a space, so names and values are trimmed. OkHttp rejects header names with characters outside the range from exclamation mark to tilde, and values with anything outside space to tilde except a tab. That rejection is an exception at request time, which would stop the stream. An entry that still breaks those rules after trimming, or is empty, is skipped while the remaining entries go through.

Take a map with "user-agent" set to "Lista/1.0" followed by a carriage return, "X-Canal" set to "7", and "range" set to "bytes=0-". Today there is nowhere to pass it, and the request carries whatever http.agent holds, say "Dalvik/2.1.0". With the new parameter, the cleaned map first holds user-agent as "Lista/1.0" and X-Canal as "7", with range gone. The agent is then removed and given to setUserAgent, and only X-Canal remains as a default property.

With no map at all, the cleaned map is empty, the removal yields null, and the agent is http.agent exactly as now. Setting an empty collection of default properties adds nothing to the request. The load control, the audio attributes and the noisy-audio handling in player are not involved.

A test should point a factory from fontes at a local mock server and look at the request it receives. It should pin a single User-Agent line when one is supplied in lower case, the system agent when none is, an ordinary header arriving trimmed, and a supplied Range having no effect. A value containing an accented letter should be absent while its neighbours still arrive. The file's opening comment also has to mention the headers, since it describes what the media source factory does and where player takes its inputs from.

@@ -1,9 +1,10 @@
 /*
  * Builds the ExoPlayer used for playback from three parts. A media source factory loads video
- * through one shared OkHttp client. A load control takes its buffer durations from the chosen
- * buffer size. A renderers factory can put software decoders first. player reads the decoder and
- * buffer choices from PrefsPlayer and passes all three to ExoPlayer.Builder, along with movie
- * audio attributes that handle audio focus.
+ * through one shared OkHttp client and can add the HTTP headers that a channel needs. A load
+ * control takes its buffer durations from the chosen buffer size. A renderers factory can put
+ * software decoders first. player reads the decoder and buffer choices from PrefsPlayer, takes the
+ * headers from its caller and passes all three parts to ExoPlayer.Builder, along with movie audio
+ * attributes that handle audio focus.
  */
 package com.brirotor.iptv.player
 
@@ -27,9 +28,15 @@
 import com.brirotor.iptv.rede.DnsEkko
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 object AjustesMedia3 {
+
+    private const val AGENTE = "User-Agent"
+
+    // Cabeçalhos que o próprio player calcula a cada pedido; os de fora não entram.
+    private val DO_PLAYER = listOf("Range", "Accept-Encoding")
 
     /**
      * Created on first use and shared by every factory that fontes returns. All video requests use
@@ -51,12 +58,40 @@
             .build()
     }
 
-    fun fontes(ctx: Context): MediaSource.Factory {
+    /**
+     * Fábrica das fontes de vídeo. cabecalhos vai em todo pedido http e https feito por ela,
+     * depois de passar por arrumar. Um User-Agent nele toma o lugar do agente do sistema.
+     */
+    fun fontes(ctx: Context, cabecalhos: Map<String, String> = emptyMap()): MediaSource.Factory {
+        val extras = arrumar(cabecalhos)
+        // O OkHttpDataSource guarda o agente à parte; se ele ficasse também nos extras, o pedido
+        // poderia sair com dois.
+        val agente: String? = extras.remove(AGENTE) ?: System.getProperty("http.agent")
         val http = OkHttpDataSource.Factory(clienteVideo)
-            .setUserAgent(System.getProperty("http.agent"))
+            .setUserAgent(agente)
+            .setDefaultRequestProperties(extras)
         // DefaultDataSource sends http and https URIs to the OkHttp factory and handles local and
         // other URI schemes itself.
         return DefaultMediaSourceFactory(DefaultDataSource.Factory(ctx, http))
+    }
+
+    /**
+     * Apara nomes e valores e deixa de fora o que não serve: os vazios, os que têm caractere que
+     * o OkHttp recusa e os de DO_PLAYER. Maiúsculas não contam no nome; se ele se repete, vale o
+     * último valor.
+     */
+    private fun arrumar(cabecalhos: Map<String, String>): TreeMap<String, String> {
+        val limpos = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((chave, bruto) in cabecalhos) {
+            val nome = chave.trim()
+            val valor = bruto.trim()
+            if (nome.isEmpty() || valor.isEmpty()) continue
+            // Com um caractere desses o OkHttp lança exceção e o canal nem abre.
+            if (nome.any { it !in '!'..'~' } || valor.any { it != '\t' && it !in ' '..'~' }) continue
+            if (DO_PLAYER.any { it.equals(nome, ignoreCase = true) }) continue
+            limpos[nome] = valor
+        }
+        return limpos
     }
 
     fun carga(b: TamanhoBuffer, leve: Boolean = false): LoadControl {
@@ -87,10 +122,19 @@
         return f
     }
 
-    /** Um ExoPlayer com as fontes, o buffer e o decodificador acima, nas preferências do player. */
-    fun player(ctx: Context, leve: Boolean, prefs: PrefsPlayer = PrefsPlayer(PrefsArmazem(ctx))): ExoPlayer =
+    /**
+     * Um ExoPlayer com as fontes, o buffer e o decodificador acima, nas preferências do player.
+     * cabecalhos vale para todo MediaItem que ele abrir. Para variar por canal no mesmo player,
+     * crie a fonte do canal com fontes e entregue por setMediaSource.
+     */
+    fun player(
+        ctx: Context,
+        leve: Boolean,
+        prefs: PrefsPlayer = PrefsPlayer(PrefsArmazem(ctx)),
+        cabecalhos: Map<String, String> = emptyMap()
+    ): ExoPlayer =
         ExoPlayer.Builder(ctx, renderizadores(ctx, prefs.decodificador))
-            .setMediaSourceFactory(fontes(ctx))
+            .setMediaSourceFactory(fontes(ctx, cabecalhos))
             .setLoadControl(carga(prefs.buffer, leve))
             .setAudioAttributes(AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), true)
             .setHandleAudioBecomingNoisy(true) // fone desconectado -> pausa sozinho
